When the search screen is recreated, for example after the device is rotated, whatever the user typed is lost and the list shows every item again. The activity already tries to put a previous query back into the search view when the menu is built, but nothing ever records that query, so the attempt never does anything. The typed text should survive recreation. It should reappear in the search field exactly as entered, and the list should come back filtered by it, with the empty image shown when nothing matches.

Today the activity builds its list in onCreate from getContent(""), keeps that cursor as mAllItemsCursor, and hands it to the adapter. Every keystroke goes through onQueryTextChange, which lowercases the text and calls filter. filter either swaps the cached full cursor back in or asks the subclass for a new filtered cursor. It also closes the previous filtered cursor and toggles the empty image against the list. All of that state lives only in the running instance. Nothing is written to the saved instance state, so a rotation creates a fresh activity whose onCreate sees only the full cursor.

The class clearly meant to handle this. onCreateOptionsMenu checks mQuery and, if it is not empty, calls setQuery on the action view. But mQuery is never given a value. The field is declared without an initialiser, and onQueryTextChange passes the lowercased newText to filter without storing it. So that check always sees null and the restore branch never runs. The weakness is that the intended restore path exists but is dead, and the gap behind it is that nothing saves the query either.

Take an example. The user types "Burn" and the list narrows to the entries matching "burn". Then the device rotates. With the present lines, the new instance's onCreate sets mCursor to mAllItemsCursor and shows every row, and mQuery is still null when the menu is rebuilt. The user loses the filter and has to type it again. With the new lines, onQueryTextChange has stored "Burn" in mQuery, and onSaveInstanceState writes it to the bundle. The new onCreate reads it back and calls filter("burn"), and the rebuilt search view shows "Burn" again. The list and the field agree.

I store the raw text in mQuery and lowercase it only at the filter call. The search field should show exactly what the user entered, capital letters included. filter only ever receives the lowercase form, as onQueryTextChange already does. Saving the lowercased string would make "Burn" come back as "burn" in the field, a small but visible change from what was typed.

The key goes in a private constant next to COLUMN_TITLE. It is only the activity's own bundle key, so no subclass or other file needs it, and COLUMN_TITLE stays public and unchanged for the subclasses that build their cursors around it. onSaveInstanceState just puts the string, which may be null if the user never typed. Bundle.getString then gives null back, and TextUtils.isEmpty treats null and "" alike, so a first launch and a restore with an empty field both leave the full list in place exactly as now.

I reapply the filter in onCreate rather than leaving it to the search view. There are two reasons. First, the list should be right even if the menu is never built or the search item is missing, and onCreateOptionsMenu already guards against a null search item. Second, filter relies on mAdapter, mAllItemsCursor, mEmptyView and mListView, and its doc comment says it must run after onCreate has set the adapter and full cursor. Calling it straight after setAdapter meets that. The call also sets the empty image and list visibility for the restored query, which the present onCreate never does for a query because there is none.

Doing that creates an ordering problem in onCreateOptionsMenu. setQuery on the search view notifies whatever text listener is attached at that moment. The existing restore block sits after setOnQueryTextListener, so once mQuery actually holds something, setQuery would call onQueryTextChange. That would run getContent a second time for the same text, swap in an identical cursor and close the one onCreate just opened. It works, but it queries twice for nothing. I move the setQuery block up, before the listener is attached. The field gets its text quietly, and every later keystroke still goes through the listener as before. I considered teaching filter to skip a query equal to the one already applied instead. That would also skip the visibility update in the edge case of filter("") arriving while nothing has been filtered yet, which changes existing behaviour. Moving the block leaves filter untouched.

An alternative the code suggests is to use the onQueryTextChange callback as the only restore path: put the text back in the view and let the listener filter. I reject it for the reason above. It ties the list's state to the menu being created, and menus are built later than onCreate and not always at once. Restoring in onCreate and pushing the text into the view without firing the listener keeps one source of truth, mQuery, and one filter call per restore.

Some edge cases. After a restore with a non-empty query, mCursor is a filtered cursor distinct from mAllItemsCursor. The existing check in onDestroy already closes it and then closes the full cursor once, so no leak appears. If the user rotates twice without touching the field, mQuery still holds the value read from the bundle, so it is saved again and survives the second recreation. The clearFocus call after setQuery still runs, so a restored query does not pop up the keyboard. The close listener still finishes the activity, and submitting still only drops focus.

Positions are unaffected. The header is added in onCreate before setAdapter, and filter only swaps cursors under the same adapter, so onItemClick in the subclasses keeps getting the same positions for the same rows. Subclasses need no change. getContent is called with the lowercased restored text just as it would be for a keystroke, so the guide and help searches behave as if the user had typed the text again.

Besides the code, the header comment of the class says what the activity keeps for its lifetime and how filtering happens. I add a sentence there saying the typed text is saved and reapplied on recreation. The mQuery field gets a short doc comment saying it holds the text as typed. The comment above the moved setQuery explains why it comes before the listener, so nobody moves it back.

A test should pin down a few things. Type a mixed-case query, recreate the activity, and check that the search field shows the original casing. It should also check that the list holds only the matching rows, and that getContent received the lowercase form. A query with no matches should bring back the empty image with the list invisible after recreation. Recreating with an empty field should still show every row and the header, and tapping a row after a restore should open the same entry as before.

@@ -3,7 +3,9 @@
  * unfiltered cursor loaded once in onCreate and kept for the activity's lifetime. Each text change
  * in the toolbar search view lowercases the text and calls filter, which either swaps the cached
  * full cursor back in or asks getContent for a new one, then toggles the empty view. Header text,
- * hint, icon, content and row clicks are left to subclasses.
+ * hint, icon, content and row clicks are left to subclasses. The text typed into the search view is
+ * saved with the instance state and reapplied when the activity is recreated, so a rotation keeps
+ * both the field and the filtered list.
  */
 package edu.dalradex.frat.ui.info;
 
@@ -42,6 +44,12 @@
      */
     public static final String COLUMN_TITLE = "title";
 
+    /**
+     * Bundle key for the text typed into the search view, kept across recreation such as a
+     * rotation of the device.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     @InjectView(R.id.emptyView)
     ImageView mEmptyView;
     @InjectView(R.id.list)
@@ -59,6 +67,10 @@
     Cursor mAllItemsCursor;
     ContentAdapter mAdapter;
     SearchView mSearchView;
+    /**
+     * Text as typed in the search view, before lowercasing; saved in onSaveInstanceState, filtered
+     * with again in onCreate and put back into the search view when the menu is built.
+     */
     String mQuery;
 
     @Override
@@ -98,6 +110,15 @@
 
         // ListView
         mListView.setAdapter(mAdapter);
+
+        // Bring back the query typed before the activity was recreated, so the list comes back
+        // filtered instead of showing every item while the search field still holds text.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(mQuery)) {
+            filter(mQuery.toLowerCase());
+        }
     }
 
     @Override
@@ -111,6 +132,13 @@
         mAllItemsCursor.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered cursor is queried again in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     @StringRes
     protected abstract int getHeaderText();
 
@@ -136,9 +164,18 @@
             actionView.setQueryHint(getString(getQueryHint()));
             actionView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             actionView.setIconified(false);
+            // The restored text goes in before the listener is attached: onCreate has already
+            // filtered with it, and setting it afterwards would report it as a change and run the
+            // same query a second time.
+            if (!TextUtils.isEmpty(mQuery)) {
+                actionView.setQuery(mQuery, false);
+            }
             actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Kept as typed, not lowercased, so the saved text shows again exactly as
+                    // entered after the activity is recreated.
+                    mQuery = newText;
                     // Lowercased so that typing "Burn" filters with "burn"; matching is
                     // case-insensitive as long as getContent compares against lowercase text.
                     filter(newText.toLowerCase());
@@ -161,10 +198,6 @@
                     return false;
                 }
             });
-
-            if (!TextUtils.isEmpty(mQuery)) {
-                actionView.setQuery(mQuery, false);
-            }
 
             mSearchView = actionView;
             mSearchView.clearFocus();
